The status line on the live monitoring screen looks the same whatever it says. A lost link, a detached lead and a dangerous rhythm all appear in the colour used for a normal beat, so a patient has to read the words to notice trouble. A rhythm code without a label leaves only two dashes around a gap.

Show urgent rhythms in the power ring's red, and other rhythm findings, a lost link and a detached lead in its yellow. Everything else keeps the layout's colour. For an unlabelled code, keep the lead-connected wording. Other wording stays as it is.

The status line is one text view, tv_state, written from three handlers: the connection event, setLeadStatus and the heart-rate event. Each of them only calls setText. None touches the colour, so whatever the layout gives the view is what every message wears. A reconnecting notice, a detached lead and a rhythm alarm differ only in their characters, which is weak for a screen that people glance at rather than read.

The same handlers contain a second awkwardness. When leads are connected, the heart-rate handler always overwrites the text that setLeadStatus has just set, using getArrValue(arrValue) between dashes. For a code that has no label the result is an empty string, so the line becomes a dash, four spaces and a dash. That throws away a usable message, the lead-connected one, and puts a blank in its place.

The screen already has a colour language I can borrow. The power ring turns #d9678d in its lowest band and #f0deaa in the middle one. Using those two for the status line keeps red meaning serious and yellow meaning attention across the whole screen. I give them names, COLOR_RED and COLOR_YELLOW, and let the ring use the same names, so the two elements cannot drift apart later. The ring's behaviour does not change, because the values are the same hex strings parsed once instead of at each band change.

I do not want to invent a neutral colour. The layout has chosen one that presumably suits the background, and writing my own would risk a visible difference for ordinary messages. So the first thing initViewsAndEvents does is read tv_state.getCurrentTextColor() into stateDefaultColor. Reading it there, before any handler has coloured the view, matters: a later read could pick up yellow or red as the default. This rests on the base class calling that method once per freshly inflated view, after binding, which is probably the case but worth checking.

Text and colour have to change together. If one handler set a colour and another set only text, a red left by an alarm would cling to the next harmless message. A small showState method that takes both makes this hard to get wrong, and all three handlers go through it. It takes the complete text rather than adding the dashes itself, because the message carried by a connection event is shown today exactly as it arrives, without dashes. Wrapping it would change wording that the sender may already have decorated.

For the connection event, a live link gives the fetching-data text in the default colour, and a lost link gives yellow, whether the event brings its own message or falls back to the reconnecting text. I choose yellow rather than red because a dropped link is something to wait out or put right, not a finding about the heart. Red loses its force if it also means that the radio is out of range. A detached lead gets yellow for the same reason.

For rhythms I grade by the code, not by the label. Matching on Chinese label text would tie the colour to wording that someone may polish later. Code 11, the normal beat, keeps the default colour. Codes 1, 2, 3, 7, 8 and 9, which stand for extreme rates, pauses and ventricular tachycardia or fibrillation, turn red. Every other labelled code, noise included, turns yellow. The split is deliberately small, and it is a display choice, so whoever answers for the medical content should confirm it. Since it sits in one switch, moving a code is a one-line matter.

The unlabelled case is settled before the colour is chosen. The heart-rate handler now asks for the label first and replaces the line only if the label is not empty. Otherwise the lead-connected text that setLeadStatus has just written remains, in the default colour. I prefer this to new wording such as an unknown-rhythm message, because a code we cannot name should not alarm anyone, and the lead status is still true. It also means that the yellow default in the colour switch never applies to a code without a label.

Take an event with leadStatus 0 and arrValue 8. Under the present lines the label for 8 appears between dashes in the layout's colour, just as code 11 does. Under the new lines the text is identical and the colour is #d9678d. When the next event carries 11, the line returns to stateDefaultColor. With a code that has no label, the present result is the bare pair of dashes, and the new result is "-  导联连接  -" in the default colour.

Take next a connection event with connect false and a null msg. Today it shows "-  正在重连  -" in the ordinary colour; afterwards the same text is yellow. When connect becomes true, "-  正在获取数据  -" appears and the colour goes back to the default. A leadStatus other than 0 or 1 still writes nothing in setLeadStatus, so both the text and the colour of the previous message stay, and they still match each other.

setLeadStatus keeps its signature and its check that the view is bound, so anyone calling it directly gets the same text, plus the matching colour. In the heart-rate handler the lead text is written and then replaced within a single call, as it is now, so no intermediate colour should reach the screen. PatchMainActivity builds the fragment through newInstance and TelemetryViewUtil2 reads isOut; neither is affected.

A test on the fragment should pin text and colour as a pair after each event. The useful sequences are an urgent code followed by 11, a lost link followed by a restored one, and a detached lead followed by an unlabelled code with leads connected. Each should end on the default colour, which is where a leftover warning would show. One more check should confirm that a connection event's own message comes through unaltered.

@@ -85,6 +85,16 @@
      * when the band changes.
      */
     String powerColor="";
+    /**
+     * Warning colours shared by the power ring and the status line: red for the lowest power band
+     * and urgent rhythms, yellow for the middle band and anything else that needs attention.
+     */
+    private static final int COLOR_RED = Color.parseColor("#d9678d");
+    private static final int COLOR_YELLOW = Color.parseColor("#f0deaa");
+    /**
+     * The status line's colour as set by the layout, used for messages that are no warning.
+     */
+    private int stateDefaultColor;
     @OnClick({R.id.iv_head,R.id.circle_progress_normal,R.id.iv_patch_home, R.id.iv_reconnect})
     @Override
     public void onClick(View v) {
@@ -192,6 +202,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Read before any event can recolour the status line.
+        stateDefaultColor = tv_state.getCurrentTextColor();
         // The stored head image is loaded into iv_head only when it is non-empty; otherwise the
         // layout's own image stays.
         if (!"".equals(UserData.getInstance(mContext).getString("headImage")))
@@ -222,17 +234,23 @@
 
     public void onEvent(MairuiConnectEvent event) {
         // When disconnected, the event's own message wins if present, and the fixed reconnecting
-        // text is used otherwise.
+        // text is used otherwise; both are shown in yellow until the link is back.
         if (event.connect) {
-            tv_state.setText("-  正在获取数据  -");
+            showState("-  正在获取数据  -", stateDefaultColor);
+        } else if (event.msg != null) {
+            showState(event.msg + "", COLOR_YELLOW);
         } else {
-            if (event.msg != null) {
-                tv_state.setText(event.msg + "");
-            } else {
-                tv_state.setText("-  正在重连  -");
-
-            }
-        }
+            showState("-  正在重连  -", COLOR_YELLOW);
+        }
+    }
+
+    /**
+     * Sets the status text together with its colour, so that no message inherits the colour of the
+     * one before it.
+     */
+    private void showState(String text, int color) {
+        tv_state.setText(text);
+        tv_state.setTextColor(color);
     }
 
     /**
@@ -321,12 +339,12 @@
      */
     public void setLeadStatus(int leadStatus) {
         // Does nothing before the views are bound; leadStatus values other than 0 or 1 leave the
-        // text unchanged.
+        // text and its colour unchanged.
         if (tv_state != null) {
             if (leadStatus == 0) {
-                tv_state.setText("-  导联连接  -");
+                showState("-  导联连接  -", stateDefaultColor);
             } else if (leadStatus == 1) {
-                tv_state.setText("-  导联脱落  -");
+                showState("-  导联脱落  -", COLOR_YELLOW);
             }
         }
     }
@@ -340,12 +358,12 @@
         // the second band.
         if(power<=20){
             if(!powerColor.equals("red")) {
-                circle_progress_normal.setReachBarColor(Color.parseColor("#d9678d"));
+                circle_progress_normal.setReachBarColor(COLOR_RED);
                 powerColor = "red";
             }
         }else if(power<=50){
             if(!powerColor.equals("yellow")) {
-                circle_progress_normal.setReachBarColor(Color.parseColor("#f0deaa"));
+                circle_progress_normal.setReachBarColor(COLOR_YELLOW);
                 powerColor = "yellow";
             }
         }else{
@@ -360,9 +378,13 @@
         setHRValue(hrValue);
         setLeadStatus(event.leadStatus);
         // With leads connected, the text just set by setLeadStatus is replaced by the arrhythmia
-        // label; an unlisted arrValue gives an empty label between the dashes.
+        // label in the colour of its urgency; an unlisted arrValue has no label, so the
+        // lead-connected text stays.
         if (event.leadStatus == 0) {
-            tv_state.setText("-  " + getArrValue(arrValue) + "  -");
+            String arrLabel = getArrValue(arrValue);
+            if (!"".equals(arrLabel)) {
+                showState("-  " + arrLabel + "  -", getArrColor(arrValue));
+            }
         }
     }
 
@@ -398,6 +420,28 @@
         });
     }
 
+    /**
+     * Status line colour for a rhythm code, using the same code numbers as getArrValue.
+     */
+    private int getArrColor(int value) {
+        switch (value) {
+            case 11:
+                // Normal beat.
+                return stateDefaultColor;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                // Extreme rates, pauses, and ventricular tachycardia or fibrillation.
+                return COLOR_RED;
+            default:
+                // Noise and all remaining rhythm findings.
+                return COLOR_YELLOW;
+        }
+    }
+
     public void setHRValue(double value) {
         // The value is truncated, not rounded, so 72.9 is shown as 72.
         int hrValue = (int) (value);
